A Skin can only be made from an online player today, so there is no way to produce one for someone who has logged off, for example to give back a Skin that was lost or destroyed. Reading the owner's name is also fragile: any Skin that lacks the stored name gives no name at all, even though the head itself records whose it is. Skins should be creatable for offline players, including ones the server has no name for. The owner's name should still be recoverable whenever the head can supply it. Existing online-player behaviour must stay exactly as it is.

Right now `create` takes a `Player` and reads `owner.getName()` three times: once for the display name, once for the first lore line, and once to store the name key. It also hands `owner` to `meta.setOwningPlayer` and writes `owner.getUniqueId().toString()` under the UUID key. Nothing in that body needs the player to be online. `setOwningPlayer` accepts an `OfflinePlayer`, and the UUID comes from the same interface. The only reason offline owners are excluded is the parameter type.

Widening that type brings one real hazard. `OfflinePlayer.getName()` may return null for a UUID the server has never seen. Under the present body that null would be concatenated into the text as the literal "null", and it would then be passed as the value of the name key. A persistent data container does not accept a null value, so the call would fail. The new overload has to decide what to show and what to store when there is no name.

I keep `create(Player)` as it is and make it delegate to a new `create(OfflinePlayer)`. Other parts of the program call `SkinItem.create(player)` when a player dies, and the tests call it with joined mock players. Java picks the most specific overload, so every one of those calls still lands on `create(Player)`. Inside that method, a bare `create(owner)` would pick itself and recurse forever, so the delegation casts to `OfflinePlayer` and carries a short comment saying why. I considered changing the single method's parameter type instead. That would compile for the callers, but it would change the method's signature, and the separate online entry point documents intent better.

When the name is null, the display name and lore use the UUID string. A placeholder like "Unknown" would make two nameless Skins look identical, while the UUID at least tells them apart and matches what the identity key holds. The name key is simply not written in that case. That respects the existing design, where `isSkinItem` checks only `Keys.SKIN_OWNER_UUID`, so a Skin without the name key is still fully a Skin. I adjust the comment above the writes to say the name is stored only when it is known. I also extend the class javadoc sentence about the display name to cover the UUID case.

A nameless Skin makes the gap in `getOwnerName` matter more. Today it returns whatever sits under `Keys.SKIN_OWNER_NAME`, and its own comment admits this can be null for a Skin. The item is a player head, though, and its `SkullMeta` carries an owning player. I let `getOwnerName` read the stored key first and return it when present. Otherwise, when the meta is a `SkullMeta` with a non-null `getOwningPlayer()`, it returns that player's name. The server may have learned the name since the Skin was made, so this probably recovers it in many cases, and it still returns null when nothing is known. This needs imports for `OfflinePlayer` and `ItemMeta`. The javadoc of `getOwnerName` changes to say null also means no name could be found, and the old comment is rewritten to explain why the key may be absent.

Take the ordinary online case, with "Alex" as a `Player`. Before and after, the display name is red bold "Alex's Soul", the lore names Alex, the UUID key holds Alex's UUID string, and the name key holds "Alex". `getOwnerName` returns "Alex" from the key without touching the skull profile. Now take an `OfflinePlayer` whose `getName()` is null and whose UUID string is U. Today there is no way to make that Skin. Afterwards the display name reads U followed by "'s Soul", the lore names U, the UUID key holds U, and no name key exists. Until the server can resolve the head's owner, `getOwnerName` on it returns null.

One behaviour visible to callers shifts. For a stack that has the UUID key but lacks the name key, `getOwnerName` used to return null every time. It now returns the head owner's name when the skull meta provides one. The pickup listener reads the owner's name, so it will see a real name in cases where it previously got null. That is the point of the change, and I expect the listener already copes with both outcomes, though that still has to be checked. `getOwnerUUID` and `isSkinItem` are untouched, and no stored key changes meaning.

The fallback can trigger a profile lookup inside `getName()`. The comment in `create` already explains that the name is stored precisely to avoid that. So the fallback runs only when the key is missing, and the common path stays lookup-free.

Tests should pin down several things. `create(Player)` still stores the name key and produces the same display name. `create` with an unnamed offline player stores the UUID, omits the name key, and shows the UUID string. `getOwnerName` prefers the stored key over the skull owner. A Skin stripped of its name key reports the head owner's name when that owner is known.

@@ -7,37 +7,53 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Factory + identity helper for the player Skin item (a player head).
  * <p>
- * The display name is the owner's name in red.
+ * The display name is the owner's name in red, or the owner's UUID when no name is on record.
  */
 public final class SkinItem {
 
     private SkinItem() {}
 
-    /** Creates a Skin item representing the given player. */
+    /** Creates a Skin item representing the given online player. */
     public static ItemStack create(Player owner) {
+        // The cast selects the OfflinePlayer overload instead of recursing into this one.
+        return create((OfflinePlayer) owner);
+    }
+
+    /**
+     * Creates a Skin item for a player who need not be online, such as when a lost Skin is
+     * restored. If the server has no name on record for the owner, the UUID string stands in for
+     * the name in the display text and no name key is stored.
+     */
+    public static ItemStack create(OfflinePlayer owner) {
+        String name = owner.getName();
+        String shown = name != null ? name : owner.getUniqueId().toString();
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
         // The cast holds because a PLAYER_HEAD stack carries SkullMeta.
         SkullMeta meta = (SkullMeta) item.getItemMeta();
         meta.setOwningPlayer(owner);
-        meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + owner.getName() + "'s Soul");
+        meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + shown + "'s Soul");
         meta.setLore(Arrays.asList(
-                ChatColor.GRAY + "This restless soul belongs to " + ChatColor.WHITE + owner.getName(),
+                ChatColor.GRAY + "This restless soul belongs to " + ChatColor.WHITE + shown,
                 ChatColor.YELLOW + "Place it on a claimed Revive Chair to begin revival.",
                 ChatColor.DARK_RED + "" + ChatColor.ITALIC + "Beware \u2014 carrying this invites great danger."
         ));
-        // The UUID string is the identity key that isSkinItem tests. The name is stored separately
-        // so it can be read back without a player lookup.
+        // The UUID string is the identity key that isSkinItem tests. The name is stored separately,
+        // when known, so it can be read back without a player lookup.
         meta.getPersistentDataContainer().set(Keys.SKIN_OWNER_UUID, PersistentDataType.STRING,
                 owner.getUniqueId().toString());
-        meta.getPersistentDataContainer().set(Keys.SKIN_OWNER_NAME, PersistentDataType.STRING, owner.getName());
+        if (name != null) {
+            meta.getPersistentDataContainer().set(Keys.SKIN_OWNER_NAME, PersistentDataType.STRING, name);
+        }
         item.setItemMeta(meta);
         return item;
     }
@@ -63,12 +79,22 @@
         }
     }
 
-    /** @return the recorded owner name, or {@code null} if the stack is not a plugin Skin. */
+    /**
+     * @return the owner name, or {@code null} if the stack is not a plugin Skin or no name can be
+     *         found
+     */
     public static String getOwnerName(ItemStack item) {
-        // This can still be null for a Skin whose name key is absent, because only the UUID key is
-        // checked.
+        // Only the UUID key makes a stack a Skin, so the name key may be absent: older or hand-made
+        // stacks, or Skins created for an owner with no name on record.
         if (!isSkinItem(item)) return null;
-        return item.getItemMeta().getPersistentDataContainer()
-                .get(Keys.SKIN_OWNER_NAME, PersistentDataType.STRING);
+        ItemMeta meta = item.getItemMeta();
+        String stored = meta.getPersistentDataContainer().get(Keys.SKIN_OWNER_NAME, PersistentDataType.STRING);
+        if (stored != null) return stored;
+        // Fall back to the head's own profile, which the server may have resolved since.
+        if (meta instanceof SkullMeta) {
+            OfflinePlayer head = ((SkullMeta) meta).getOwningPlayer();
+            if (head != null) return head.getName();
+        }
+        return null;
     }
 }
